rememberButtonState always takes its start and end offsets from the shared OkResources values, so a screen that needs its button state to work with other distances cannot use it. Let callers choose the start offset and the end offset independently, each optional. A caller that passes neither must get exactly what it gets today, without touching its existing arguments. If a caller changes an offset between compositions, the returned state must follow the new distance instead of keeping the old one. It is acceptable that this starts the state afresh, as long as that is documented.

The function reads `OkResources.StartOffset` and `OkResources.EndOffset` into the locals `e` and `f`, and each of them goes into a `DimensionLambda` together with the current density. No parameter reaches those two values, so every caller shares the same pair. The providers themselves are already written for a varying offset: each is guarded by `changed(density) or changedFloat(...)`, and a new `DimensionLambda` is stored when either part differs. What is missing is only a way to feed a different number in, plus the consequences of that number being able to change.

I add `startOffset` and `endOffset` as `Float` parameters, since both values already go through `changedFloat`. Their defaults are the same two `OkResources` values. They go at the end, after `mask`, although that is an unusual position behind the composer and the flag integers. Any call that passes its arguments by position keeps its meaning that way, whereas placing them next to `fk` would shift `bu`, `i` and `mask`.

The code itself suggests another route, which is to give the offsets bits in `mask`, as `z` has with the value 1. There a set bit means that the argument was left out. Existing calls know nothing of new bits, so they would leave them clear, and a clear bit would claim that an offset had been supplied. I would have to invert the convention for two bits only. Ordinary Kotlin defaults avoid this, and `i` needs no new bits either, because the offsets are always compared through `changedFloat`.

The less obvious part is `rememberSaveable`. Its keys today are `z`, `function` and `persist`. That is sufficient while the offsets never vary. Once they can, a changed offset gives a new provider and, according to the function's own documentation, a rebuilt factory. However, `rememberSaveable` probably runs that factory only when it has no value yet or when a key changes. The caller would then keep a holder that still uses the old provider, and nothing would signal the mistake. So both offsets have to be keys as well.

I considered using `startProvider` and `endProvider` as keys instead, which looks tidier. Those objects are also replaced when the density changes, so a density change would begin to reset the holder, which it does not do through the keys today. That would alter behaviour for callers who never asked for custom offsets. With the raw numbers as keys, a caller on the defaults passes the same two values every time, so the extra keys never cause a reset for it.

Take a caller that wants a start offset of 80f and an end offset of 40f. At present it has no way to say so, and both providers are built from the `OkResources` values. With the new parameters the start provider is `DimensionLambda(density, 80f, 0.toByte())` and the end provider is `DimensionLambda(density, 40f, 1.toByte())`. If the next composition passes 96f as the start offset at the same density, only the start provider is replaced, and the key array differs in its fourth element, so the holder should be created again.

Creating the holder again has a visible cost: it presumably begins from `fk`, so whatever state the user had reached is lost. A change of `z`, `function` or `persist` already has the same effect through the same keys, so I accept it and state it in the documentation. I do not check the range of the offsets; zero or a negative number is passed on as it is. `ButtonSaveState` receives the same arguments as before, so the offsets are not handed to the saver as separate values.

A test should pin down three things. Two compositions with no offsets given return the same holder, with providers built from the `OkResources` values. Changing only `endOffset` returns a different holder whose end provider reflects the new number. Finally, a density change with fixed offsets does not replace the holder, which protects the decision to use the numbers and not the providers as keys.

@@ -70,8 +70,22 @@
  * Mask value 1 forces z to false and mask value 8 turns persist off, otherwise persist is true;
  * the returned ActionHolder comes from rememberSaveable and its factory is rebuilt whenever a
  * captured input changes.
+ *
+ * startOffset and endOffset are handed to the start and end dimension providers together with the
+ * current density, and default to the shared OkResources values. They have no bits in i or mask:
+ * they are compared on every composition. Changing either of them, like changing z, function or
+ * persist, discards the current holder and creates a new one that starts from fk.
  */
-fun rememberButtonState(z: Boolean, function: Function1<*, *>, fk: CheckableState, bu: Composer, i: Int, mask: Int): ActionHolder {
+fun rememberButtonState(
+    z: Boolean,
+    function: Function1<*, *>,
+    fk: CheckableState,
+    bu: Composer,
+    i: Int,
+    mask: Int,
+    startOffset: Float = OkResources.StartOffset,
+    endOffset: Float = OkResources.EndOffset
+): ActionHolder {
     var z = z
     if ((mask and 1) != 0) {
         z = false
@@ -83,31 +97,32 @@
     } else {
         persist = true
     }
-    val e = OkResources.StartOffset
-    val f = OkResources.EndOffset
     val densityLocal = LocalContentColor2.LocalDensity
     val kc = bu as ComposerImpl
     val density = kc.consume(densityLocal) as Canvas2
-    val firstChanged = kc.changed(density) or kc.changedFloat(e)
+    val firstChanged = kc.changed(density) or kc.changedFloat(startOffset)
     var remembered = kc.rememberedValue()
     val empty = ComposerEmpty.Empty
     // Each dimension provider is cached per density and offset: a new DimensionLambda is stored
     // when either value changed or the slot is still empty.
     if (firstChanged || remembered === empty) {
-        remembered = DimensionLambda(density, e, 0.toByte())
+        remembered = DimensionLambda(density, startOffset, 0.toByte())
         kc.updateRememberedValue(remembered)
     }
     val startProvider = remembered as Function0<*>
-    val secondChanged = kc.changed(density) or kc.changedFloat(f)
+    val secondChanged = kc.changed(density) or kc.changedFloat(endOffset)
     var rememberedEnd = kc.rememberedValue()
     if (secondChanged || rememberedEnd === empty) {
-        rememberedEnd = DimensionLambda(density, f, 1.toByte())
+        rememberedEnd = DimensionLambda(density, endOffset, 1.toByte())
         kc.updateRememberedValue(rememberedEnd)
     }
     val endProvider = rememberedEnd as Function0<*>
     // These keys, together with the saver built from ButtonSaveState and RestoreLambda, are passed
-    // to rememberSaveable.
-    val inputs = arrayOf<Any?>(z, function, persist)
+    // to rememberSaveable. The offsets are keys of their own because a new provider only rebuilds
+    // the factory and would leave an existing holder with its old distances. The providers are not
+    // used as keys, since they are also replaced when the density changes and that must not reset
+    // the holder.
+    val inputs = arrayOf<Any?>(z, function, persist, startOffset, endOffset)
     val restore = RestoreLambda(2.toByte())
     val save = ButtonSaveState(z, startProvider, endProvider, function, persist)
     val saver = Logger3(save, restore)
